The permission tooltip tests pass in situations they are meant to catch. One says that closing the tooltip dismisses it for good, but only looks at the moment after the close, so a tooltip that returns at the next start would go unnoticed. The other says that two start-ups at once add a single tooltip, but nothing makes the two updates overlap, and it never checks that no tooltip was stored beforehand. Both tests should really prove what they claim, so that a regression in either behaviour fails. Every existing check has to stay.

The first test closes the tooltip, waits until `openTooltip()` returns null and then waits until the row with the contacts action is gone. Those checks describe the state right after the close. The comment above the test promises more, because "for good" is a statement about later starts, and no later start is simulated after the close.

That gap matters because there is more than one way to make a tooltip disappear. Suppose closing simply deleted the stored entry. `openTooltip()` would be null, the row would vanish and the test would pass. The next start would find no entry while the contacts are still not allowed, store a fresh one and ask the user again. With the new checks, the number of stored tooltips after the close is 0 in that case, the simulated start raises it to 1, and the comparison of the two counts fails. If the closed entry is kept and marked instead, the count is 1 before and 1 after, and `openTooltip()` stays null.

The second test has a different weakness. It launches two `async` blocks on `Dispatchers.Default` and awaits both, but launching two coroutines does not make them run at the same time. The first may finish its update before a worker thread even picks up the second. Take an `updatePermissionTooltip()` that reads the table, finds it empty and inserts, with no protection between the two steps. Run one after the other, the second call sees the first entry, the size is 1 and the test passes although the race is wide open. When both calls read the empty table first, the size is 2.

To bring the calls together I use a `CyclicBarrier`: each coroutine waits on it, and neither calls the update before both have arrived. This does not force a particular interleaving inside the repository, so an unguarded update could still slip through on an unlucky run, but it removes the common case where one call is over before the other begins. The wait blocks its thread, which is acceptable here because `Dispatchers.Default` has at least two threads and only two callers ever wait. A limit of 10 seconds on the wait turns a starved pool into a failure instead of a hang.

I also read `tooltips` once before launching anything. At present each coroutine goes through the getter itself, so the first access to the repository may happen inside the race. If creating it takes a lock, as is probably the case for a shared instance, one caller would be held back just when both should be running. Resolving it first leaves only the update behind the barrier.

Simply starting many more coroutines is the obvious alternative, but it fits badly. The test is about the start-ups of two activities, and a barrier for more callers than the default dispatcher has threads could never open on a small machine. Repeating the race in a loop does not help either, because once an entry is stored the later rounds no longer start from an empty table, and I don't want to rely on a way to clear it.

An expected count of 1 only means "one was added" if the count was 0 before, so the second test now asserts that first. If something had already stored a tooltip, both updates could do nothing and the present assertion would still hold. The comment on the test attributes the updates to the activities' start-ups, and this test launches no activity, so the table is probably empty at that point; whether creating the application stores one still has to be checked. After the race, one more single update must leave the count at 1, and `openTooltip()` must return something, so the stored entry is one a user would actually be asked with.

For the later start in the first test, I could launch the activity a second time. That repeats the slow loading of home and reaches the same update only indirectly. Calling `updatePermissionTooltip()` while home is still open is more direct, and it also lets me watch the screen on which the row would reappear. The click on the contacts action only requests the permission and the test never grants it, so the condition for showing the tooltip still holds when the update runs.

Watching for a row that must not appear needs something other than `shown(allow, shows = false)`, which succeeds on the first poll that finds no matching node. I therefore add a check that looks 20 times, running the main looper on by 100 milliseconds each time and sleeping briefly so that background work can deliver a change. Both it and `shown` share the same node counting, and `shown` keeps its 40 second limit and its meaning. The repository check remains the decisive one, since it reads the state after the update has returned, while the screen check covers a row that comes back by another route.

One more assertion belongs just before the close. Waiting for `openTooltip()` to become null proves little if it was null all along, so the test first requires it to be non-null while the row is on show. With that in place, the null after the close is a real change, and the null after the simulated start shows that the change lasts.

@@ -21,12 +21,16 @@
 import host.clickWhenShown
 import host.waitFor
 import java.time.Duration
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -50,14 +54,39 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val tooltips get() = (app.generatedComponent() as AppComponent).provider66.get() as TooltipRepositoryImpl
     private fun openTooltip() = runBlocking { tooltips.observeUnacknowledgedPermissionTooltips(0).first() }
+    private fun storedTooltips() = runBlocking {
+        ((app.generatedComponent() as AppComponent).provider9.get() as HvvDatabase).permissionTooltipDao().getAll().first().size
+    }
+
+    /** Updates the tooltip as [times] start-ups at once do: none begins before all of them are ready to. */
+    private fun startUps(times: Int) = runBlocking {
+        // looked up before the race: creating the repository would hold one of them back
+        val repository = tooltips
+        val ready = CyclicBarrier(times)
+        List(times) {
+            async(Dispatchers.Default) {
+                ready.await(10, TimeUnit.SECONDS)
+                repository.updatePermissionTooltip()
+            }
+        }.awaitAll()
+    }
+
+    /** The number of nodes for [matcher], once the main looper has run on a little. */
+    private fun count(matcher: SemanticsMatcher): Int {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        return compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().size
+    }
 
     /** Waits (generously: home's sheet fills after the start's loads) for [matcher], the main looper running on. */
-    private fun shown(matcher: SemanticsMatcher, shows: Boolean = true) = compose.waitUntil(40_000) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty() == shows
+    private fun shown(matcher: SemanticsMatcher, shows: Boolean = true) = compose.waitUntil(40_000) { (count(matcher) > 0) == shows }
+
+    /** Fails if [matcher] turns up in the next while; [shown] would be content with its first look. */
+    private fun staysHidden(matcher: SemanticsMatcher) = repeat(20) {
+        Thread.sleep(50) // for the work off the main thread
+        assertEquals(0, count(matcher))
     }
 
-    /** After the release notes, the tooltip asks for the contacts; its close dismisses it for good. */
+    /** After the release notes, the tooltip asks for the contacts; its close dismisses it for good, later starts included. */
     @Test
     fun theTooltipAsksForTheContactsAndClosesForGood() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -76,16 +105,28 @@
             scenario.onActivity {
                 assertEquals(listOf(Manifest.permission.READ_CONTACTS), shadowOf(it).lastRequestedPermission.requestedPermissions.toList())
             }
+            assertNotNull("the tooltip is open while it shows", openTooltip())
             compose.clickWhenShown(hasTestTag("PermissionTooltip.close"))
             waitFor { if (openTooltip() == null) Unit else null }
             shown(allow, shows = false)
+            // the next start updates the tooltip again, the contacts still not being allowed
+            val stored = storedTooltips()
+            startUps(1)
+            assertEquals("a later start adds no tooltip", stored, storedTooltips())
+            assertNull("a later start leaves the tooltip closed", openTooltip())
+            staysHidden(allow)
         }
     }
 
     /** SplashActivity's and AppActivity's start-ups may update the tooltip at once: one tooltip is added, not one each. */
     @Test
-    fun twoStartUpsAtOnceAddOneTooltip() = runBlocking {
-        List(2) { async(Dispatchers.Default) { tooltips.updatePermissionTooltip() } }.awaitAll()
-        assertEquals(1, ((app.generatedComponent() as AppComponent).provider9.get() as HvvDatabase).permissionTooltipDao().getAll().first().size)
+    fun twoStartUpsAtOnceAddOneTooltip() {
+        assertEquals("no tooltip before the start-ups", 0, storedTooltips())
+        startUps(2)
+        assertEquals(1, storedTooltips())
+        // a later start finds that one, still open, and adds no other
+        startUps(1)
+        assertEquals(1, storedTooltips())
+        assertNotNull(openTooltip())
     }
 }
